The coupon screen tests leave much of the screen's behaviour unchecked. The list test reads only the MILK10 row, so FRESH50 and the expired WELCOME20 could show wrong titles, values or minimums unnoticed. The device-side minimum check is only tried where the amount equals the minimum. Nothing covers an amount far below a minimum or one just above it. Nothing shows that the screen can still be used after a coupon is refused. The tests should cover every row, both sides of the minimum boundary, and a second coupon applied after a refusal, whether the refusal came from the device or the server.

Today the list test opens the screen with an amount of 150 and confirms the adapter holds three items. After that it looks only at row 0. It checks MILK10's title, its value "10" in txt_coupnamouunt, its minimum "100" in txt_amount, and the description "10 off an order above 100". Rows 1 and 2 are counted and nothing more. The later tests depend on them anyway: the failing-check test clicks row 2 on the belief that it is WELCOME20. If the order changed, or the second and third rows were bound wrongly, the count would still be 3 and no list assertion would fail.

The class javadoc gives enough to pin rows 1 and 2. WELCOME20 has value 20 and minimum 50, so with MILK10's description as the pattern its row should read "20", "50" and "20 off an order above 50". FRESH50 has only an id and a minimum of 500 written down, with no value. For that row I check only the title and "500" and leave the value and description alone, so the test does not invent a value. I also add a line to the javadoc saying the three coupons come in that order. That is what makes positions 0, 1 and 2 meaningful in every test.

Two more rows of checks in the same shape as the MILK10 block would mean repeating the cast, findViewById, getText().toString() chain six more times. So I add a small private static helper next to row() that returns a TextView's text for a given row and id, and I rewrite the MILK10 block to use it as well. The helper is private and static, so nothing outside the class depends on it, and the MILK10 assertions compare exactly the same strings as before.

The device-side check has one test now. An amount of 100 against MILK10's minimum of 100 is refused with R.string.sorrycoupon, "coupon" is not in the preferences, and the screen stays open. That pins the equal case only. It says nothing about an amount far below the minimum, and nothing about the first amount that should pass. A mistake that turned the comparison into something like "amount greater than minimum plus one" would pass every current test, and so would one that refused every coupon the server never sees.

I add two tests around that boundary. One opens at 150 and clicks row 1, FRESH50, whose minimum is 500. That must give the same sorrycoupon toast straight away, with no await, leave both "coupon" and "couponid" out of the preferences, and keep the screen open. The other opens at 101 and clicks MILK10. Since 101 is above 100, the device should let it through to the server. I then wait for the screen to finish and expect value 10 and id 1 saved, the same result as the passing test at 150. Whichever of > and >= the server itself uses on the minimum, 101 passes it, so this case should not depend on the server's exact rule.

The existing comment on the equal-amount test says nothing is written to the preferences, yet the test asserts only on "coupon". I add an assertion that "couponid" is absent too. This tightens the check and does not loosen it, and it matches what the comment already claims. It matters because the server-refusal path saves id 3 while zeroing the value. If the device path began writing the id before refusing, the current test would not catch it.

The other missing area is what happens after a refusal. The failing-check test ends with the screen still open and "coupon" at 0, "couponid" at 3. Nobody tries a second coupon after that. A user whose coupon is refused will probably pick another one, and if the activity held some state from the refused attempt, such as a disabled click handler or a dialog never dismissed, the second click would do nothing.

So I add a test that clicks WELCOME20 at an amount of 150, waits for the "This coupon has expired" toast, and then clicks MILK10. It waits for the screen to finish and expects "coupon" to be 10 and "couponid" to be 1, with "Coupon applied" as the latest toast. For example, under the present tests the only known final state after clicking row 2 is coupon 0 and couponid 3. Under the new test the same screen then goes on to coupon 10 and couponid 1. That shows the later apply overwrites both keys and does not leave the stale id 3 behind.

A matching test covers the device refusal. It opens at 150, clicks FRESH50 so the sorrycoupon toast appears with nothing saved, then clicks MILK10 and expects the same finished state with value 10 and id 1. A device refusal makes no server call, so the two recovery paths can fail in different ways, and each gets its own case.

The waits follow the existing style. Server-backed outcomes use await with either activity::isFinishing or a toast-text check. Device refusals are asserted at once, as the equal-amount test does, because the existing comment says that toast comes without going to the server. Each test opens its own activity, and the equal-amount test already assumes the preferences start empty. So I rely on ServerTestBase probably giving every test fresh preferences, and none of the new tests depends on another.

I leave the open() and row() helpers and the unknown-user test untouched. The 800dp qualifier already keeps all three rows attached, and the row() javadoc already notes that child index equals adapter position only under that condition. Reading rows 1 and 2 in the list test is safe for the same reason.

Finally, the header comment lists what the tests cover, and after these additions it would be wrong. I rewrite it to name every list row, the second coupon applied after a refusal, device refusals where the amount equals or falls far short of the minimum, and the amount one above the minimum. The sentence about the "coupon" and "couponid" keys stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Runs CoupunActivity against the server that ServerTestBase starts with user "1" signed in. Each
  * test opens the screen with an int amount and waits until the coupons arrive or the screen
- * closes. The tests cover the list rows, a coupon the server accepts, one it refuses, a refusal
- * made on the device when the amount does not pass the minimum, and an unknown user. An applied
+ * closes. The tests cover every list row, a coupon the server accepts, one it refuses, another
+ * coupon applied after a refusal, refusals made on the device when the amount equals or falls
+ * far short of the minimum, an amount one above the minimum, and an unknown user. An applied
  * coupon's value and id are stored in the shared preferences under "coupon" and "couponid".
  */
 package com.miverio.dailymilk.ui;
@@ -28,7 +29,8 @@
 
 /**
  * stubs/data.json's coupons: MILK10 (id 1, value 10, minimum 100), FRESH50 (id 2, minimum 500)
- * and WELCOME20 (id 3, value 20, minimum 50, expired).
+ * and WELCOME20 (id 3, value 20, minimum 50, expired). They are listed in this order, so rows 0,
+ * 1 and 2 hold them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -54,6 +56,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    /** The text shown by one of a row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersCoupons() throws Exception {
         CoupunActivity activity = open(150);
@@ -61,11 +68,21 @@
         // All three coupons are listed, including the expired WELCOME20.
         assertEquals(3, recycler.getAdapter().getItemCount());
         View milk = row(activity, 0);
-        assertEquals("MILK10", ((TextView) milk.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("MILK10", text(milk, R.id.txt_title));
         // txt_coupnamouunt carries MILK10's value, 10, and txt_amount its minimum, 100.
-        assertEquals("10", ((TextView) milk.findViewById(R.id.txt_coupnamouunt)).getText().toString());
-        assertEquals("100", ((TextView) milk.findViewById(R.id.txt_amount)).getText().toString());
-        assertEquals("10 off an order above 100", ((TextView) milk.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("10", text(milk, R.id.txt_coupnamouunt));
+        assertEquals("100", text(milk, R.id.txt_amount));
+        assertEquals("10 off an order above 100", text(milk, R.id.txt_desc));
+        // FRESH50 comes second. Only its title and minimum are pinned, as its value is not given.
+        View fresh = row(activity, 1);
+        assertEquals("FRESH50", text(fresh, R.id.txt_title));
+        assertEquals("500", text(fresh, R.id.txt_amount));
+        // The expired WELCOME20 is shown like any other row, with value 20 and minimum 50.
+        View welcome = row(activity, 2);
+        assertEquals("WELCOME20", text(welcome, R.id.txt_title));
+        assertEquals("20", text(welcome, R.id.txt_coupnamouunt));
+        assertEquals("50", text(welcome, R.id.txt_amount));
+        assertEquals("20 off an order above 50", text(welcome, R.id.txt_desc));
     }
 
     @Test
@@ -93,6 +110,20 @@
     }
 
     @Test
+    public void aSecondCouponCanBeAppliedAfterTheServerRefusesOne() throws Exception {
+        CoupunActivity activity = open(150);
+        row(activity, 2).findViewById(R.id.txt_capply).performClick();
+        await(() -> "This coupon has expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still open, so MILK10 can be tried next. Its value and id replace the
+        // 0 and 3 that the refusal left behind.
+        row(activity, 0).findViewById(R.id.txt_capply).performClick();
+        await(activity::isFinishing);
+        assertEquals(10, prefs().getInt("coupon", -1));
+        assertEquals(1, prefs().getInt("couponid", -1));
+        assertEquals("Coupon applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMinimumEqualToTheAmountIsRefused() throws Exception {
         // An amount of 100 equals MILK10's minimum and is refused on the spot. The toast is
         // checked without waiting, and nothing is written to the preferences.
@@ -100,7 +131,43 @@
         row(activity, 0).findViewById(R.id.txt_capply).performClick();
         assertEquals(activity.getString(R.string.sorrycoupon), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("coupon"));
+        assertFalse(prefs().contains("couponid"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMinimumFarAboveTheAmountIsRefused() throws Exception {
+        // FRESH50's minimum of 500 is well above the amount of 150, so it is refused on the spot
+        // like the equal case, and nothing is written to the preferences.
+        CoupunActivity activity = open(150);
+        row(activity, 1).findViewById(R.id.txt_capply).performClick();
+        assertEquals(activity.getString(R.string.sorrycoupon), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("coupon"));
+        assertFalse(prefs().contains("couponid"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAmountOneAboveTheMinimumGoesToTheServer() throws Exception {
+        // 101 is the smallest amount that passes MILK10's minimum of 100 on the device.
+        CoupunActivity activity = open(101);
+        row(activity, 0).findViewById(R.id.txt_capply).performClick();
+        await(activity::isFinishing);
+        assertEquals(10, prefs().getInt("coupon", -1));
+        assertEquals(1, prefs().getInt("couponid", -1));
+    }
+
+    @Test
+    public void aSecondCouponCanBeAppliedAfterARefusalOnTheDevice() throws Exception {
+        CoupunActivity activity = open(150);
+        row(activity, 1).findViewById(R.id.txt_capply).performClick();
+        assertEquals(activity.getString(R.string.sorrycoupon), ShadowToast.getTextOfLatestToast());
+        // FRESH50 was refused without a server call; MILK10 still passes and closes the screen.
+        row(activity, 0).findViewById(R.id.txt_capply).performClick();
+        await(activity::isFinishing);
+        assertEquals(10, prefs().getInt("coupon", -1));
+        assertEquals(1, prefs().getInt("couponid", -1));
+        assertEquals("Coupon applied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
